The sample stock list can end up showing the wrong filter's items. When the filter is applied again before the previous request has answered, both requests run at once and whichever answers last fills the list. That may be the older one, leaving rows for a type that is no longer selected. An answer to a request made for a view that has since been destroyed and recreated is also drawn onto the new view. Only the answer to the newest request should be shown, so the rows always match the current filter.

Today every call to load builds a new VeldeTroListLoader and passes the fragment itself as the listener. Because of that, every answer comes back through the one public onResult method. Nothing in the answer or in the fragment records which request it belongs to. onResult only checks that binding is not null and that the data is not an EmptyResult. Then it clears llSampleStockContainer and rebuilds the rows from whatever list it was handed.

Loads can overlap, and in two ordinary ways. The first is the apply event. Each time the filter dialog sets it, the observer in onViewCreated resets it and calls load again, whether or not the previous load has finished. The second is view recreation. onViewCreated always ends with a load, so a fragment whose view is torn down and rebuilt starts a second request while the first may still be in flight. Network answers have no ordering guarantee. The list shows whatever arrives last, not whatever was asked for last.

A concrete case. The user applies gifts, and that is the second request. Before it answers, they apply samples, the third request. If the samples answer arrives first and the gifts answer a moment later, the current code renders samples and then replaces them with gifts. The view model still says samples is selected, so the screen contradicts its own filter. The user has no hint that anything went wrong. A second case: the view is destroyed while the first request is pending. binding becomes null, but the fragment then gets a new view, and a new binding is inflated before the old answer lands. The null check passes, and the stale answer is drawn onto the fresh view. It may even overwrite the new view's own answer.

The fix needs a way to tell which request an answer belongs to. ApiResponse is only used here through getData, and I don't want to rely on anything else it may carry. So the identity has to live on the listener side. I will give the fragment an int, latestRequest, that load increments before starting each request. Each request gets its own small listener, a private inner class RequestListener, that remembers the number it was created with. When its answer arrives, it forwards to the fragment's onResult only if its number still equals latestRequest. Otherwise it drops the answer.

Under the new lines, the example plays out differently. Gifts is request 2 and samples is request 3, so latestRequest is 3. If samples answers first, 3 equals 3 and the rows are drawn. When gifts answers later, 2 does not equal 3, and the answer is thrown away. The screen keeps showing samples, which matches the selection. If the answers come in the natural order, gifts is dropped on arrival because 3 has already been issued, and samples is drawn when it comes. Either way the final rows belong to request 3.

For view recreation I also move latestRequest forward in onDestroyView. Suppose request 1 is pending when the view goes away. onDestroyView raises the counter to 2, and the new view's load takes 3. When request 1 finally answers, it is dropped even though binding is non-null again. Without the bump in onDestroyView this would still mostly work, since the new load raises the counter anyway. The bump makes the rule independent of whether a new load actually starts. It also costs nothing.

I considered keeping the fragment as the single listener and comparing the selected type at answer time. That fails when the same type is applied twice. It also fails when the user switches away and back, because two requests for the same type from different moments look identical. A monotonic counter has no such ambiguity. I also considered cancelling the previous loader when a new one starts. That would need a cancel method on VeldeTroListLoader that this file does not call today, and I won't assume one exists. Dropping the answer on arrival needs nothing from the loader.

The fragment keeps implementing ResultListener, and onResult stays public with the same body. Code elsewhere that refers to the fragment, such as the test that opens it from the reports hub and casts it to SampleStockListFragment, keeps compiling and getting the same object. Anything that hands a response straight to onResult still gets it rendered unconditionally, as today. Only answers to requests started by load go through the numbering. I will note that in a comment above onResult so the two paths are not confused. The constructor of VeldeTroListLoader currently receives the fragment as a ResultListener. Passing a RequestListener, which implements the same interface, should therefore fit its parameter, though that probably still has to be checked against its declared type.

Threading: onResult already touches views, so the loader probably delivers answers on the main thread. load and onDestroyView read and write latestRequest there and the listener reads it there, so a plain int without synchronisation is enough. Overflow would take billions of loads in one fragment instance and is not a practical concern. The inner class is non-static and holds a reference to the fragment. That is no worse than today, where the loader already holds the fragment itself.

EmptyResult handling stays exactly as it is. If the newest request answers with an EmptyResult, it is forwarded and onResult returns early, leaving the previous rows in place. That matches the existing comment and is not what this task is about. An EmptyResult from an older request is now dropped before onResult even sees it, which changes nothing visible because it would have done nothing anyway. The empty label logic is untouched. Three items still hide tvEmpty, and an empty list still shows it.

Some comments need mending. The header comment says load passes the selected type to a fresh loader that "reports back to onResult". That stays broadly true, but it should now say that only the newest request's answer gets through, and why. The new field gets a comment explaining the counter and why onDestroyView moves it. load gets a comment explaining that loads may overlap and that the number decides which answer is shown. The comment on binding, that onResult ignores results after the view is gone, remains accurate, so I leave it.

A test should pin down the ordering rule. It should start two loads by applying the filter twice, then deliver the second answer before the first, and assert that the rows match the second. It should also deliver an answer for a request started before the view was destroyed, after a new view exists, and assert the new view's rows are unaffected. Reaching the per-request listener from a test probably means capturing it through whatever stubbing the loader's network layer offers. How that fits the existing job tests still has to be checked.

@@ -3,8 +3,10 @@
  * it whenever the filter is applied. The filter choice lives in VeldeTroFilterStateViewModel,
  * which is scoped to the activity, so it outlives this view and is the value every load reads.
  * onViewCreated subscribes to the view model's apply event and loads once. load passes the
- * selected type to a fresh VeldeTroListLoader that reports back to onResult, and onResult rebuilds
- * the rows. The filter menu item opens VeldeTroFilterDialog as a child dialog.
+ * selected type to a fresh VeldeTroListLoader and numbers the request; only the answer to the
+ * newest request reaches onResult, which rebuilds the rows, so an older filter answering late
+ * cannot replace the rows of a newer one. The filter menu item opens VeldeTroFilterDialog as a
+ * child dialog.
  */
 package app.veldetro.ui;
 
@@ -48,6 +50,13 @@
      */
     private VeldeTroListFragmentBinding binding;
     private VeldeTroFilterStateViewModel filterStateViewModel;
+    /**
+     * Number of the newest request started by load. Each request remembers the number it was
+     * given, and its answer is shown only while that number is still the newest. onDestroyView
+     * moves it on as well, so requests started for a view that is gone are dropped even when a new
+     * view has been created before they answer.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +85,12 @@
     }
 
     private void load() {
-        // Each call builds a new loader with this fragment as its listener, so the rows come back
-        // through onResult.
-        VeldeTroListLoader loader = new VeldeTroListLoader(requireContext(), this);
+        // Each call builds a new loader with its own listener, numbered after every earlier call.
+        // Loads overlap when the filter is applied again before the previous answer arrives, and
+        // the answers may come back in either order; the number decides which one is shown, so
+        // the rows always belong to the last type that was asked for.
+        latestRequest++;
+        VeldeTroListLoader loader = new VeldeTroListLoader(requireContext(), new RequestListener(latestRequest));
         loader.setType(filterStateViewModel.getSelected());
         loader.load();
     }
@@ -104,6 +116,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rebuilds the rows from the given response. Answers to requests started by load arrive here
+     * through RequestListener, which lets through only the newest one; a response passed in
+     * directly is shown as it is.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(ApiResponse response) {
@@ -132,5 +149,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Requests still in flight were made for this view; moving the number on makes sure their
+        // answers are dropped rather than drawn onto the next view.
+        latestRequest++;
+    }
+
+    /**
+     * Listener for one request started by load. It forwards the answer to onResult only while its
+     * number is still the newest, and drops it otherwise.
+     */
+    private final class RequestListener implements ResultListener {
+
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // A newer load has started, or the view this request was made for is gone.
+            if (request != latestRequest) return;
+            SampleStockListFragment.this.onResult(response);
+        }
     }
 }
